When the game result is delivered more than once, a later result can show stale data. A side with no player keeps the previous result's player, and a missing user name keeps the earlier title. Each emission should fully reflect its own result.

The observer in `observeGameResult` runs the bind methods on every emission, but two of them only write when they have something to show. `bindPlayerResults` calls `setPlayer1Result` and `setPlayer2Result` only when `checkP1()` or `checkP2()` is non-null. `bindToolbarTitle` calls `updateToolbarTitle` only when the session username is non-null and non-empty. Within one view, the binding and the toolbar therefore keep whatever an earlier emission put there. Its own comment says the empty title from `setupToolbar` stays, but that only holds for the first emission.

Take an example. The first result has both players, and the user name gives a victory title. The view model then posts a second result in which `checkP2()` returns null, and the username is now empty. Today the second player row still shows the first result's player 2 and the toolbar still shows the victory text. The list, the finish status and `resultGame` are all refreshed, so the screen mixes two games. After the fix, player 2 is bound to null and the title goes back to the empty string, as it is on a fresh view.

I make the writes unconditional rather than adding a separate reset step before binding. Binding null into a data-binding variable is the normal way to clear it, and generated binding expressions are null-safe. It also keeps each method the single owner of its view state. For the title, I compute the text first, defaulting to the same empty string `setupToolbar` uses, and always pass it to `updateToolbarTitle`. As a side effect, `checkP1` and `checkP2` are each called once per emission instead of twice when they return non-null. Both comments that describe the old keep-previous-value behaviour need rewriting.

The first emission on a new view looks the same as before, because a variable that starts null and gets null again is unchanged. The layout probably already handles null player results, since they are null before the first result arrives. That still has to be checked. A test should post two results in sequence, the second missing a player and with an empty username. It should then assert that the player binding is null and the toolbar title is empty.

@@ -42,14 +42,13 @@
     }
 
     /**
-     * Each side is bound only when checkP1 or checkP2 returns non-null. A missing player therefore
-     * leaves that binding variable at its previous value.
+     * Both sides are bound on every emission. When checkP1 or checkP2 returns null, that binding
+     * variable is cleared too, so a result without a player never shows the player of an earlier
+     * result.
      */
     private void bindPlayerResults(ResultGameEntity game) {
-        if (game.checkP1() != null)
-            binding.setPlayer1Result(game.checkP1());
-        if (game.checkP2() != null)
-            binding.setPlayer2Result(game.checkP2());
+        binding.setPlayer1Result(game.checkP1());
+        binding.setPlayer2Result(game.checkP2());
     }
 
     private void bindItems(ResultGameEntity resultGame) {
@@ -106,11 +105,14 @@
 
     private void bindToolbarTitle(ResultGameEntity resultGame) {
         // The title is chosen from the logged-in user's name, which checkResultGame maps to a
-        // string resource. With a null or empty name, the empty title set in setupToolbar stays.
+        // string resource. With a null or empty name the title is cleared to the same empty
+        // title set in setupToolbar, so a title from an earlier emission does not stay on screen.
         String playerName = SessionInfo.getInstance().getProfileUser().getUsername();
+        String title = "";
         if (playerName != null && !playerName.isEmpty()) {
-            updateToolbarTitle(getString(resultGame.checkResultGame(playerName).getStringName()));
+            title = getString(resultGame.checkResultGame(playerName).getStringName());
         }
+        updateToolbarTitle(title);
     }
 
     /**
